A click event always carries the time at which its payload object is built, not the time the user actually clicked. When a click is recorded first and reported a little later, for example after a dialog closes or once a token becomes available, the reported time is wrong. Callers need a way to give the real moment of the click, while existing usages keep stamping the current time.

Today both constructors of ClickData build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format new Date() straight into operateTime. Nothing else ever sets operateTime, so the value written under "operateTime" by buildJson is always the moment the object was constructed. That is right for the common pattern of building the payload inline at the click site, as the protocol dialog probably does. It is wrong when a caller notes a click first and builds the payload only after some delay, because the delay then shows up in the report.

The natural extension is a third constructor that takes the action, the userId as given, and a Date for the click. I build it on top of the two-argument form rather than the one-argument one. The one-argument form pulls the userId from the current token, and a caller reporting a past click would usually have captured the user id at click time too. Since the formatting code is already duplicated in both constructors and would now be needed a third time, I move it into a small private static helper, formatTime, that takes a Date and returns the formatted string. The two-argument constructor then delegates to the new one with a null time. I do not add a setter for operateTime, because the payload would then become mutable after construction and the field could change between building and sending. A constructor argument keeps the object fixed once it exists.

The edge case is a null clickTime. Throwing from a reporting path would be unfriendly, so a null time falls back to new Date(), the same behaviour the constructors have today. This fallback is also what lets the two-argument constructor delegate with null and keep its current result. The userId handling does not change: the new constructor stores userId exactly as passed, null included, and buildJson still writes JSONObject.NULL for it. The wire format stays as it is, with the same three keys and the same date pattern. The file's header comment says the time is stamped at construction, so I reword it to mention that a caller may supply the time.

As an example, take a click at 10:00:00 whose payload is built at 10:00:05 on the same day. Under the current code, new ClickData(action, "42") reports operateTime "…10:00:05" with the date part. Under the new code, new ClickData(action, "42", clickDate) reports "…10:00:00", while new ClickData(action, "42") and new ClickData(action, "42", null) still report "…10:00:05". The existing test that reads operateTime from new ClickData("EV-Click").buildJson() keeps getting the current time, since the one-argument constructor only switches to the helper.

A test should build a ClickData with a fixed Date and check that operateTime equals that date formatted with "yyyy-MM-dd HH:mm:ss". It should also check that a null Date gives a time close to now, and that action and userId, including a null userId, still come out as before.

@@ -2,7 +2,8 @@
  * Builds the "data" payload for a UI click event. It holds the action code from the constants
  * above, the user id and the time of the click. The one-argument constructor takes the user id
  * from the current LYSDK token when one exists. buildJson always writes all three keys, and userId
- * is written as an explicit JSON null when it is missing. The time is stamped at construction.
+ * is written as an explicit JSON null when it is missing. The time is stamped at construction,
+ * unless the caller supplies the moment of the click.
  */
 package com.ly.sdk.point.entity;
 
@@ -54,19 +55,30 @@
 			this.userId = LYSDK.getInstance().getUToken().getUserID() +"";
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		operateTime = dateFormat.format(new Date());
+		operateTime = formatTime(new Date());
 	}
 
 	/**
 	 * Unlike the one-argument form, this constructor takes userId as given, including null.
 	 */
 	public ClickData(String action, String userId) {
+		this(action, userId, null);
+	}
+
+	/**
+	 * Like the two-argument form, but stamps the click with the given time instead of the time of
+	 * construction. A null clickTime falls back to the current time.
+	 */
+	public ClickData(String action, String userId, Date clickTime) {
 		this.action = action;
 		this.userId = userId;
 		
+		operateTime = formatTime(clickTime != null ? clickTime : new Date());
+	}
+
+	private static String formatTime(Date time) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		operateTime = dateFormat.format(new Date());
+		return dateFormat.format(time);
 	}
 
 	@Override
